Comments in the comment list cannot be copied. A user who wants to quote a comment, or reuse an address or code someone posted, has to retype it, because the list rows only display plain text and react to nothing.

Long-pressing a comment should offer to copy either the comment text alone or the comment prefixed with the author's nickname, then confirm briefly that it was copied. Rows with no text, and the list's extra header or footer rows such as a loading indicator, should ignore the long press. Tapping and paging should behave as they do now.

The activity builds a `ListView`, sets a `CommentAdapter` on it and lets a `ListLoader` feed pages through `loadRecords` and the `HttpListener` callback. Each row is inflated from `item_comment` and shows `item.nickname` and `item.comment` in two `TextView`s. No click or long-click listener is registered on the list. The only click listener the class implements is `View.OnClickListener`, and its `onClick` switch has no cases. Once a comment is on screen, the user can read it and do nothing else with it.

The missing piece is a way to get comment text out of the app. Copying is the obvious first interaction for a comment list. It does not depend on any server endpoint, so it can be built entirely in this screen with what the platform provides.

I attach the action to a long press on the row rather than a plain tap. A tap is the natural gesture for something heavier later, such as replying or opening the author. A long press is the usual convention for copy and other context actions on Android. The activity already implements listener interfaces itself (`View.OnClickListener`, `ListLoader.LoadListener`), so adding `AdapterView.OnItemLongClickListener` to that list and registering `this` in `onCreate` matches how the class is already organised. An anonymous listener would also work, but it would break that pattern.

I considered making the `TextView`s selectable inside `getView` instead. That interferes with list item focus and scrolling. It also gives no way to copy the nickname together with the comment, so a long press on the whole row is the cleaner choice.

The main subtlety is mapping the list position to an adapter item. `ListLoader` is constructed with the `ListView`, and it very probably adds a footer view for "load more". It may add a header as well. The `position` passed to `onItemLongClick` counts those extra rows, so I subtract `listView.getHeaderViewsCount()` and reject anything below zero or at or beyond `adapter.getCount()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, so `getCount()` should exist. I still need to confirm that it reports the number of loaded comments. The item itself comes from `getItemAt(index)`, the same accessor `getView` uses.

For those rejected rows I return `false`, so the long press is not consumed and the list behaves as it does today. I also return `false` when the item is null or its `comment` is null or empty, because copying an empty string and showing "Copied" would be misleading. When an item qualifies I return `true`, which stops the long press from turning into a click afterwards.

For choosing what to copy, I use an `AlertDialog` with two items: "Copy comment" and "Copy with nickname". The first copies `item.comment` as it is. The second copies the nickname and the comment joined by ": ", which is useful when quoting someone elsewhere. If the nickname is null or empty, the second option falls back to the bare comment, so nothing like "null: hello" can land on the clipboard. The dialog's listener is an anonymous `DialogInterface.OnClickListener` that captures the item through a `final` local. The builder gets the activity itself, since a dialog needs an activity context.

The copying lives in one private helper. It fetches the `ClipboardManager` from `getSystemService`, returns quietly if that is null, puts a plain-text `ClipData` labelled "comment" on the primary clip, and shows a short toast saying "Copied to clipboard". The labels are literal strings, in line with how the file already passes literals to `helper.setTitle`. `android.content.ClipboardManager` and `ClipData` need API 11. That is almost certainly below this app's minimum, but it is worth confirming against the manifest.

Here is an example. Take a list with no header, a footer added by the pager, and two comments: the first from "anna" saying "see you at 8", the second from a user with an empty nickname saying "ok". Today a long press anywhere does nothing. With the change, a long press at position 0 gives index 0, which passes the bounds check, and the dialog appears. Picking the second option puts "anna: see you at 8" on the clipboard. At position 1, the second option copies just "ok" because the nickname is empty. At position 2, the footer, the index equals `getCount()`, which is 2. The handler returns `false`, no dialog appears, and the footer behaves as before.

Apart from the listener registration, nothing else changes. `loadRecords`, the `HttpListener` callback, the adapter's `getView` and the empty `onClick` switch are untouched. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView` and `Toast`. The class declaration gains one interface, which only widens the activity's type and cannot break any code that starts it with an intent.

For testing, the valuable checks are the position mapping and the text that ends up on the clipboard. A Robolectric-style test could fill the adapter with two comments, long-press positions 0 and 1, pick each dialog option and assert the primary clip's text. It should also long-press the footer position and assert that `false` is returned and no dialog is shown. It should check that a comment with empty text is ignored. And it should check that an empty nickname produces the bare comment rather than a leading ": ".

@@ -1,13 +1,19 @@
 package com.elmetra.qws.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetra.qws.activity.base.BaseFragmentActivity;
 import com.elmetra.qws.adapter2.BaseListAdapter;
@@ -22,7 +28,8 @@
 import com.elmetra.submarine.R;
 
 public class CommentListActivity extends BaseFragmentActivity implements
-		View.OnClickListener, ListLoader.LoadListener {
+		View.OnClickListener, ListLoader.LoadListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private String type;
@@ -61,6 +68,42 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		final CommentModel.Comment item = adapter.getItemAt(index);
+		if (item == null || item.comment == null
+				|| item.comment.length() == 0) {
+			return false;
+		}
+		String[] options = new String[] { "Copy comment", "Copy with nickname" };
+		new AlertDialog.Builder(this).setItems(options,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0 || item.nickname == null
+								|| item.nickname.length() == 0) {
+							copyToClipboard(item.comment);
+						} else {
+							copyToClipboard(item.nickname + ": " + item.comment);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_list);
@@ -72,6 +115,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new CommentAdapter(context);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(this);
 
 		Intent i = getIntent();
 		type = i.getStringExtra("type");
